Every HomeV3ViewModel test that loads the home does so only once per view model, so nothing checks what happens when the same view model loads again. The fake repository also gives the same answer on every load, so a retry or a refresh cannot be expressed at all. Please cover repeated loads: recovery after a failed home, a refresh with different sections and a different balance, a failure after a good load, and a reminder that only gains an action on a later load. Existing checks must stay as they are, and production code is not to change.

The tests around the home load all have the same shape: build a view model, call getSessionHomeSections once and read the state. That covers the first opening of the screen. A home screen is probably also loaded again by the same view model, after an error or on a refresh, and that second load is where leftover state would do damage. An old error could stay in viewState, or new sections could be added to the old ones instead of replacing them.

The cause is in the fixture more than in the tests. FakeHomeRepository declares home and reminders as val, and getHomeSections builds its triple from those two fields. Whatever a test passes to the constructor is therefore the answer for every load. A test can call getSessionHomeSections twice today, but the second answer is identical to the first, so the call proves very little.

I make home and reminders var and leave the constructor as it is. A test then keeps a reference to the repository, loads, assigns a new result and loads again. All existing constructions of the fake keep compiling and keep their meaning, because the parameter order, the types and the "sem lembrete" default do not change.

The alternative is to pass the fake a list of results and hand them out one by one. I decide against it because the list needs a rule for running out, and because home and reminders would need either two lists or a list of pairs. With assignment, the change of answer also stands right between the two loads, where a reader looks for it.

I also want the fake to count its calls. If the view model ignored a second request, a recovery test would fail with a confusing state mismatch. An assertion that loads equals 2 points straight at the missing request. The counter has a private setter, so only getHomeSections can move it. That function needs a block body for this, and therefore an explicit return type. The triple it returns is still home, then GenericError("sem banner"), then reminders.

The second obstacle is the payload. activeHome is one constant with six fixed ids in secoes and a saldoAtual of 150000.0. A useful refresh must differ from the first load, both in which sections arrive and in a value inside one of them. Copying the whole JSON for a second variant would leave two long literals to keep in step, so I turn the literal into activeHomeWith, which takes the section ids and an optional balance.

activeHome itself stays as a property that calls activeHomeWith with the same six ids in the same order, including "desconhecida", and with the default balance "150000.0". The tests that use it receive equivalent JSON. The ids are written with Gson, which the neighbouring dashboard helper probably uses too, so quotes and commas need no manual handling. For activeHomeWith("beneficiarios", "saldoAtivo", balance = "151500.0") the payload ends in "secoes":["beneficiarios","saldoAtivo"]} and carries "saldoAtual":151500.0.

The first new case is recovery. The repository starts with GenericError("Serviço indisponível"), and one load leaves viewState at that error. With the present fake, a second load would receive the same GenericError again, so the test could never get further. With the var, home becomes dashboard(activeHome), and the second load must end in ViewState.Success with the shimmer off and five sections. I also check that session.pension has retirement age 60, since a recovered screen with an unfilled session would only be half recovered.

The second case is the refresh. The first load uses activeHome and gives five sections, because the unknown id is skipped. The second load sends only beneficiarios and saldoAtivo, in that order. The expected list is exactly Beneficiarios followed by SaldoAtivo. A view model that appended would show seven sections, and one that kept the old list would show five, so either mistake fails the class comparison.

Inside that refresh I also compare the balance with BigDecimal("151500.0"), because a list with the right classes could still hold old data. The trailing zero matters, since BigDecimal equality includes the scale. The beneficiary list must still have a single entry, and the session user must still have one risk coverage. Both would catch accumulation in places that the section list does not reveal.

The third case is a failure after a good load. Here I assert only that viewState becomes ViewState.Error with the message from the repository, plus the count of 2. Whether the screen should then keep the old sections or show the shimmer again is a product decision. The failure test just above says what happens on a first load, but it says nothing about content that is already on screen. I write that limit in the test's comment so that nobody takes the silence for an oversight.

Reminders need the same treatment, and the test for them already contains both kinds of reminder. Its silent view model receives a reminder without actions and leaves lembretesPri null, while carregouLembretes is true. I keep a reference to its repository as quiet and, at the end of the test, assign the reminder with one action and load once more. The same view model must then publish the reminder with id 7 and set exibirAvisos to true. This matters because a loaded flag that is already true would be an easy thing to misuse as a reason to skip later reminders.

I put that step in the existing test instead of a new one because reminder and action are local to it. Moving them to class level would spread the change without adding a check. By then the session field points to the second view model's session, but the added assertions read only the state of silent, so the replaced session does no harm.

What remains to be confirmed is the view model's own behaviour on a second call. I expect it to fetch again and overwrite its state, which is probably how it works, but the suite has to be run to establish that. If one of these cases fails, that is a finding about the view model, and the assertion should not be softened to fit it. The comment at the top of the test file also has to change, because it speaks of one response and a fixed triple, and neither holds once tests can swap the answer between loads.

@@ -1,9 +1,10 @@
 /*
- * Checks how HomeV3ViewModel turns one home-sections response into the ordered section list, the
- * session and analytics. Every test builds its view model through viewModel(), which creates a new
- * session and stores it in the session field, so assertions can read what the view model wrote
- * there. FakeHomeRepository hands back a fixed triple of dashboard, banner and reminder results,
- * and the banner result always fails. The tests read viewState, shimmerState, sessions and the
+ * Checks how HomeV3ViewModel turns home-sections responses into the ordered section list, the
+ * session and analytics, on the first load and on later loads of the same view model. Every test
+ * builds its view model through viewModel(), which creates a new session and stores it in the
+ * session field, so assertions can read what the view model wrote there. FakeHomeRepository hands
+ * back a triple of dashboard, banner and reminder results; a test may swap the dashboard and the
+ * reminder between loads, and the banner result always fails. The tests read viewState, shimmerState, sessions and the
  * reminder state right after getSessionHomeSections returns, with no waiting, so they expect the
  * load to be finished by then.
  */
@@ -58,18 +59,26 @@
 
     /**
      * Holds the results it returns; reminders default to a GenericError, so tests that pass only a
-     * dashboard see a failed reminder load.
+     * dashboard see a failed reminder load. Both can be reassigned, and the next load returns the
+     * new value.
      */
     private class FakeHomeRepository(
-        val home: ResultWrapper<DefaultResponse<DashboardSections>>,
-        val reminders: ResultWrapper<PriRemindersModel> = ResultWrapper.GenericError("sem lembrete")
+        var home: ResultWrapper<DefaultResponse<DashboardSections>>,
+        var reminders: ResultWrapper<PriRemindersModel> = ResultWrapper.GenericError("sem lembrete")
     ) : HomeRepository {
+        /** How many times the home was requested, so a reload test can tell that it really reloaded. */
+        var loads = 0
+            private set
+
         /**
          * The triple is positional, with the dashboard first, banners second and reminders third,
          * and the banner slot always carries GenericError("sem banner").
          */
-        override suspend fun getHomeSections() = Triple<ResultWrapper<DefaultResponse<DashboardSections>>,
-            ResultWrapper<DefaultResponse<BannersV2>>, ResultWrapper<PriRemindersModel>>(home, ResultWrapper.GenericError("sem banner"), reminders)
+        override suspend fun getHomeSections(): Triple<ResultWrapper<DefaultResponse<DashboardSections>>,
+            ResultWrapper<DefaultResponse<BannersV2>>, ResultWrapper<PriRemindersModel>> {
+            loads++
+            return Triple(home, ResultWrapper.GenericError("sem banner"), reminders)
+        }
         override suspend fun deleteIntentionToHireCooprev(cpf: String): ResultWrapper<DefaultResponse<CommonResponse>> =
             ResultWrapper.GenericError("n/a")
     }
@@ -113,18 +122,27 @@
 
     /**
      * An active participant with contribuicaoAtualIdeal 0 and one coverage whose capital and
-     * contribution are both zero; secoes also holds an id the view model does not know, plus
-     * saldoAposentado.
-     */
-    private val activeHome = """{"situacaoParticipante":"Ativo","situacaoPlano":"Ativo","idSituacaoPlano":1,"idade":39,
-        "dataNascimento":"12/04/1985","previdencia":{"saldoAtual":150000.0,"saldoProjetado":900000.0,
+     * contribution are both zero; secoes holds the given ids in the given order, and balance is
+     * written as the JSON number of saldoAtual.
+     */
+    private fun activeHomeWith(vararg sectionIds: String, balance: String = "150000.0") =
+        """{"situacaoParticipante":"Ativo","situacaoPlano":"Ativo","idSituacaoPlano":1,"idade":39,
+        "dataNascimento":"12/04/1985","previdencia":{"saldoAtual":$balance,"saldoProjetado":900000.0,
         "rentabilidadeMesAnterior":"0.85","mesAnterior":"06/2024","opcaoTributacao":"Regressiva","contribuicaoMensal":600.0,
         "idadeAposentadoria":60,"rendaProjetada":4000.0,"contribuicaoAtualIdeal":0,"rendaProjetadaIdeal":7000.0,
         "contribuicaoMensalIdeal":1200.0},
         "coberturasRisco":[{"tipoRisco":"Morte","capitalSegurado":100000,"contribuicao":50},
                            {"tipoRisco":"Invalidez","capitalSegurado":0,"contribuicao":0}],
         "beneficiarios":[{"nome":"João","parentesco":"Filho","percentual":100.0}],
-        "secoes":["saldoAtivo","aposentadoria","desconhecida","protecaoFamiliar","beneficiarios","saldoAposentado"]}"""
+        "secoes":${Gson().toJson(sectionIds)}}"""
+
+    /**
+     * The full active home: secoes also holds an id the view model does not know, plus
+     * saldoAposentado.
+     */
+    private val activeHome = activeHomeWith(
+        "saldoAtivo", "aposentadoria", "desconhecida", "protecaoFamiliar", "beneficiarios", "saldoAposentado"
+    )
 
     /**
      * Six section ids go in and five sections come out, kept in the order of secoes with the
@@ -218,6 +236,67 @@
     }
 
     /**
+     * The same view model loads twice: the second answer must clear the error, turn the shimmer
+     * off and fill the sections and the session that the first one could not.
+     */
+    @Test
+    fun retryAfterFailedHomeRecoversOnTheSameViewModel() {
+        val repository = FakeHomeRepository(ResultWrapper.GenericError("Serviço indisponível"))
+        val vm = viewModel(repository)
+        vm.getSessionHomeSections()
+        assertEquals(ViewState.Error("Serviço indisponível"), vm.viewState.value)
+
+        repository.home = dashboard(activeHome)
+        vm.getSessionHomeSections()
+
+        assertEquals(2, repository.loads)
+        assertEquals(ViewState.Success<Unit>(), vm.viewState.value)
+        assertFalse(vm.shimmerState.value)
+        assertEquals(5, vm.sessions.value.sections.size)
+        assertEquals(60, session.pension?.retirementAge)
+    }
+
+    /**
+     * A refresh brings fewer sections, in another order and with a new balance; nothing of the
+     * first load may remain or be added twice.
+     */
+    @Test
+    fun reloadReplacesTheSectionsOfThePreviousLoad() {
+        val repository = FakeHomeRepository(dashboard(activeHome))
+        val vm = viewModel(repository)
+        vm.getSessionHomeSections()
+        assertEquals(5, vm.sessions.value.sections.size)
+
+        repository.home = dashboard(activeHomeWith("beneficiarios", "saldoAtivo", balance = "151500.0"))
+        vm.getSessionHomeSections()
+
+        assertEquals(2, repository.loads)
+        val sections = vm.sessions.value.sections
+        assertEquals(listOf(Sections.Beneficiarios::class, Sections.SaldoAtivo::class), sections.map { it::class })
+        assertEquals("João", (sections[0] as Sections.Beneficiarios).data.single().name)
+        assertEquals(BigDecimal("151500.0"), (sections[1] as Sections.SaldoAtivo).data!!.balance)
+        assertEquals(1, session.getSessionUser?.riskCoverages?.size)
+    }
+
+    /**
+     * Only the message is fixed here; whether the earlier sections stay on screen after a failed
+     * refresh is left open.
+     */
+    @Test
+    fun failedReloadReportsTheMessageAfterASuccessfulLoad() {
+        val repository = FakeHomeRepository(dashboard(activeHome))
+        val vm = viewModel(repository)
+        vm.getSessionHomeSections()
+        assertEquals(ViewState.Success<Unit>(), vm.viewState.value)
+
+        repository.home = ResultWrapper.GenericError("Serviço indisponível")
+        vm.getSessionHomeSections()
+
+        assertEquals(2, repository.loads)
+        assertEquals(ViewState.Error("Serviço indisponível"), vm.viewState.value)
+    }
+
+    /**
      * Reminder handling does not depend on the dashboard result: a reminder without actions is
      * dropped even when the home loads, and one with an action is published even when the home
      * fails.
@@ -229,7 +308,8 @@
         fun reminder(vararg actions: ActionModel) =
             ResultWrapper.Success(PriRemindersModel(PriRemember(7, "Lembrete", "Revise", CodeModel(1), actions.toList())))
 
-        val silent = viewModel(FakeHomeRepository(dashboard(activeHome), reminder()))
+        val quiet = FakeHomeRepository(dashboard(activeHome), reminder())
+        val silent = viewModel(quiet)
         silent.getSessionHomeSections()
         // Loading is reported as finished while lembretesPri stays null, so loaded and shown are
         // separate states.
@@ -243,6 +323,13 @@
         vm.getSessionHomeSections()
         assertEquals(7, vm.lembretesPri.value?.priRemember?.id)
         assertEquals(true, vm.exibirAvisos.value)
+
+        // The view model that dropped the reminder without actions must still publish one when a
+        // later load brings an action, although its reminders already counted as loaded.
+        quiet.reminders = reminder(action)
+        silent.getSessionHomeSections()
+        assertEquals(7, silent.lembretesPri.value?.priRemember?.id)
+        assertEquals(true, silent.exibirAvisos.value)
     }
 
     /**
